The import tests only ever refuse rows in an upload made into tables that hold nothing but the fixture. Nothing checks that a label or customer code saved by an earlier upload is refused when it comes again. Nothing checks that a refused upload leaves the rows saved before it untouched. The warning date is only tried for today, never for the days on either side. Work orders are never refused next to a valid row. Please add cases that pin these down, so that a regression in the duplicate checks or in the all-or-nothing saving shows up.

The header comment states the rule that the refusal tests defend: one refused row keeps the whole upload out of the database, even though the valid rows get an empty result. Every refusal case checks that rule against tables that hold only the FIXTURE rows. The uploads that come before a refusal are never first saved by the same test. So the suite never shows what happens to rows that an earlier, successful upload put in place. It also never shows whether a code saved that way counts as already existing for the next upload.

That second point matters because the import checks duplicates in two ways, and the tests exercise only one of them for stencils and feeders. A repeat within one sheet gives "钢网标签:'SL01'已存在。". The database side of that check is never reached for labels. For customers, only a code that sits in FIXTURE is tried. A code saved through the import itself, by the Custom sheet, is never tried. If the service compared each label only against the rows above it, the suite would still pass.

The all-or-nothing rule also has an untested half. Keeping the new rows out is one thing. Keeping the old rows in place is another. A service that rolled back by clearing the table would break it in ways the present asserts cannot notice. Except for the customer case, which expects only C001 from FIXTURE, those asserts compare against an empty list or a count of 0 in tables that started empty.

I add tests, not reshaped helpers. Folding the duplicate cases into the existing refusal tests would blur what each one shows. Each existing test's name is a sentence about one behaviour, and I keep to that style. Every new case first saves something with assertTrue(succeeded(upload(...))). It then makes a mixed upload and checks the per-row results with result. Last, it reads the table back with column. That is the same three-step shape the existing tests use.

For stencils and feeders, one test saves SL01 and FL01 first. It then uploads SL02 next to a second SL01, this time under the R_MES_STENCIL_T sheet name, so both names are touched. It also uploads FL02 next to a second FL01, with FL01 given no factory at all. I keep the repeated stencil under 一厂. I do not know whether label uniqueness is scoped per factory, and a different factory could make the case pass or fail for the wrong reason. Under the service as the tests describe it, the results read "" for row 1 and "钢网标签:'SL01'已存在。" for row 2. I reuse that message text as it stands, because the message names the label as already existing, which is exactly the saved case. STENCILS must still read back only "F01:SL01:" plus LATER. FEEDERS must read only "F01:FL01:FC-FL01".

For the warning date, the existing case only shows that today is refused. The comment in aStencilWarningDateOfTodayIsRefused says the date must be strictly later than today. I want both neighbours of that boundary. Yesterday is earlier than now, and the message "预警时间不能小于当前时间!" says it may not be earlier than now, so it gets that same text. Tomorrow is the first date allowed. I put yesterday in row 1 and tomorrow in row 2 of one sheet. The results are then the message and "". STENCILS stays empty because of the refusal, which again shows the all-or-nothing rule for a different kind of refusal. A second upload of the tomorrow row alone must succeed and read back as "F01:SL02:" plus tomorrow's ISO date. Both dates come from LocalDate.now() in the test, just as LATER does. So a run that crosses midnight is the only timing risk, and that risk is the same one the existing today case already carries.

For the BOM tree, the existing refusal only refuses a parent that appears in a later row, and it checks a count of 0 in an empty table. My case saves B1 first. It then uploads B1.1 under B1, which is valid because B1 is already saved, next to B9.1 under the unknown B9. Row 1 must come back "", and row 2 "上层BOM编号:'B9'不存在。". The table must read only "P100:B1:-". That shows the refusal neither dropped B1 nor slipped B1.1 in. It uses the R_MES_PRODUCT_BOM_T name for the second upload, so the refusal path of the second sheet name is covered too.

Reading the tree back needs the query that aBomTreeIsSavedUnderBothNames writes inline. The new work order case likewise needs the query that workOrdersAreSaved writes inline. I give both queries a name next to STENCILS and FEEDERS, as BOMS and ORDERS. In BOMS the coalesce to '-' has the same reason as in FEEDERS: a root BOM has a null parent, and concatenating with null would blank the row. I leave the existing tests' inline queries as they are. Rewriting them gains nothing for this purpose and only widens the change.

For work orders, the only refusal today is a sheet whose single row names P999. That cannot tell a refused sheet apart from a sheet whose refused rows are skipped. I put MO001 for the known P100 next to MO002 for P999. The quantity is given once as a number and once as text, as in the saving test. The expected results are "" and "产品编码:'P999'不存在。", and ORDERS must read back empty.

For customers, one case saves C002 through the Custom sheet. It then uploads C003 ahead of a second C002. The message format is the one aCustomerCodeAlreadySavedIsRefused already pins, so row 2 should read "客户编码:C002已存在；" and row 1 "". The table, ordered by CUS_CD, must hold "C001" and "C002". C001 is still there from FIXTURE, C002 is still there from the first upload, and C003 is absent. Adding order by keeps that list stable. The existing C001-only query does without it because it has a single row.

Take an example input under the present suite: an upload of SL02 and SL01 after SL01 has been saved. Nothing in the suite runs that input, so any outcome passes, including a service that saves a second SL01. Under the new case the only passing outcome is the one the header describes. Row 1 is empty, row 2 carries the label message, and the table still holds one SL01 row dated LATER. Likewise, a date of yesterday is accepted today by omission. The new case requires the refusal text and an empty STENCILS.

The header comment describes what the refusal tests show. It stays true, but it now undersells them. I extend its last sentence to say that rows saved by an earlier upload stay as they were, and that a code saved that way is refused like one in FIXTURE. No other comment becomes false. The fixture, the helpers and the existing asserts are untouched, so no check is loosened.

The one assumption I lean on is that the import reports a database duplicate with the same text as a sheet duplicate for labels, and with the same text as a FIXTURE duplicate for customers. Both follow from the wording of those messages. If the service words the saved-label case differently, that is worth learning from a failing test and not worth guessing around.

@@ -4,7 +4,8 @@
  * the small helpers, passes them to upload under a sheet name, and then checks two things: the
  * per-row result text on the returned sheet, and the saved rows read back through column as joined
  * strings. The refusal tests show that one refused row keeps the whole upload out of the database,
- * even though the valid rows get an empty result.
+ * even though the valid rows get an empty result, that rows saved by an earlier upload stay as they
+ * were, and that a label or code saved by an earlier upload is refused like one in FIXTURE.
  */
 package service;
 
@@ -49,6 +50,13 @@
 	 * whole row, so it is shown as '-'.
 	 */
 	private static final String FEEDERS = "select coalesce(FCT_CD, '-') || ':' || FD_LB || ':' || FD_CD from mes1.R_MES_FEEDER_T order by FD_LB";
+	/**
+	 * A root BOM has no parent, so PARENT_BOM_NUM is shown as '-' for the same reason as in
+	 * FEEDERS.
+	 */
+	private static final String BOMS = "select BOM_CODE || ':' || BOM_NUM || ':' || coalesce(PARENT_BOM_NUM, '-') from mes1.R_MES_PRODUCT_BOM order by BOM_NUM";
+	/** Work orders read back as number, product and quantity, ordered by number. */
+	private static final String ORDERS = "select MO_NUM || ':' || PRODUCT_CODE || ':' || QTY from mes1.R_MES_MO_TEMP order by MO_NUM";
 
 	@Before
 	public void reset() throws Exception {
@@ -134,11 +142,42 @@
 	}
 
 	@Test
+	public void aStencilOrFeederLabelSavedByAnEarlierUploadIsRefused() throws Exception {
+		// SL01 and FL01 are saved by the first uploads. Repeating them in a later upload is refused
+		// like a repeat within the sheet, and the new SL02 and FL02 beside them are not saved.
+		assertTrue(succeeded(upload("R_MES_STENCIL", stencil("一厂", "SL01", LATER))));
+		assertTrue(succeeded(upload("R_MES_FEEDER_T", feeder("一厂", "FL01"))));
+		Sheet stencils = upload("R_MES_STENCIL_T", stencil("一厂", "SL02", LATER), stencil("一厂", "SL01", LATER));
+		assertEquals("", result(stencils, 1));
+		assertEquals("钢网标签:'SL01'已存在。", result(stencils, 2));
+		Sheet feeders = upload("R_MES_FEEDER_T", feeder("一厂", "FL02"), feeder(null, "FL01"));
+		assertEquals("", result(feeders, 1));
+		assertEquals("料架标签:'FL01'已存在。", result(feeders, 2));
+		// The refused uploads leave the rows of the earlier uploads as they were.
+		assertEquals(Arrays.asList("F01:SL01:" + LATER), column(STENCILS));
+		assertEquals(Arrays.asList("F01:FL01:FC-FL01"), column(FEEDERS));
+	}
+
+	@Test
 	public void aStencilWarningDateOfTodayIsRefused() throws Exception {
 		// A warning date equal to today is refused, so the date must be strictly later than today.
 		Sheet answer = upload("R_MES_STENCIL", stencil("一厂", "SL01", LocalDate.now().toString()));
 		assertEquals("预警时间不能小于当前时间!", result(answer, 1));
 		assertEquals(Collections.emptyList(), column(STENCILS));
+	}
+
+	@Test
+	public void aStencilWarningDateBeforeTodayIsRefusedAndTomorrowIsSaved() throws Exception {
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		String tomorrow = LocalDate.now().plusDays(1).toString();
+		// Yesterday is refused with the same text as today. Tomorrow is the first date accepted,
+		// but the refused row beside it still keeps it out of the database.
+		Sheet answer = upload("R_MES_STENCIL", stencil("一厂", "SL01", yesterday), stencil("一厂", "SL02", tomorrow));
+		assertEquals("预警时间不能小于当前时间!", result(answer, 1));
+		assertEquals("", result(answer, 2));
+		assertEquals(Collections.emptyList(), column(STENCILS));
+		assertTrue(succeeded(upload("R_MES_STENCIL", stencil("一厂", "SL02", tomorrow))));
+		assertEquals(Arrays.asList("F01:SL02:" + tomorrow), column(STENCILS));
 	}
 
 	@Test
@@ -166,10 +205,31 @@
 	}
 
 	@Test
+	public void aRefusedBomUploadLeavesTheSavedTreeInPlace() throws Exception {
+		// B1 is saved first. The second upload attaches B1.1 to it correctly but also names the
+		// unknown parent B9, so neither row is added and B1 stays alone.
+		assertTrue(succeeded(upload("R_MES_PRODUCT_BOM", row("P100", "B1"))));
+		Sheet answer = upload("R_MES_PRODUCT_BOM_T", row("M200", "B1.1", "B1"), row("M300", "B9.1", "B9"));
+		assertEquals("", result(answer, 1));
+		assertEquals("上层BOM编号:'B9'不存在。", result(answer, 2));
+		assertEquals(Arrays.asList("P100:B1:-"), column(BOMS));
+	}
+
+	@Test
 	public void aWorkOrderForAnUnknownProductIsRefused() throws Exception {
 		Sheet answer = upload("R_MES_MO_TEMP", row("MO001", "P999", 5));
 		assertEquals("产品编码:'P999'不存在。", result(answer, 1));
 		assertEquals(Arrays.asList("0"), column("select count(*) from mes1.R_MES_MO_TEMP"));
+	}
+
+	@Test
+	public void aWorkOrderBesideAnUnknownProductIsNotSaved() throws Exception {
+		// MO001 is valid and gets an empty result, but MO002 names P999, so the whole sheet is
+		// kept out, as with the other imports.
+		Sheet answer = upload("R_MES_MO_TEMP", row("MO001", "P100", 5), row("MO002", "P999", "7"));
+		assertEquals("", result(answer, 1));
+		assertEquals("产品编码:'P999'不存在。", result(answer, 2));
+		assertEquals(Collections.emptyList(), column(ORDERS));
 	}
 
 	@Test
@@ -179,4 +239,15 @@
 		assertEquals("客户编码:C001已存在；", result(answer, 1));
 		assertEquals(Arrays.asList("C001"), column("select CUS_CD from iplant1.C_IPLANT_C3_T"));
 	}
+
+	@Test
+	public void aCustomerCodeSavedByAnEarlierUploadIsRefused() throws Exception {
+		// C002 is saved by the first upload, so the second upload refuses it like C001 from
+		// FIXTURE, and C003 beside it is not saved.
+		assertTrue(succeeded(upload("Custom", row("C002", "乙客户"))));
+		Sheet answer = upload("Custom", row("C003", "丙客户"), row("C002", "乙客户"));
+		assertEquals("", result(answer, 1));
+		assertEquals("客户编码:C002已存在；", result(answer, 2));
+		assertEquals(Arrays.asList("C001", "C002"), column("select CUS_CD from iplant1.C_IPLANT_C3_T order by CUS_CD"));
+	}
 }
